The observer tests only ever build their BaseObserver with the constructor's boolean argument set to false. Nothing therefore checks that the rules for envelopes and HTTP failures also hold for an observer built with true, and a slip on that side would go unnoticed. Please run both existing sets of cases, the envelopes and the HTTP failures, for each value of that argument, expecting the same events either way. Every present check should stay as strict as it is, and a failing report should make clear which value of the argument broke.

The test class has one observer, held in a field and constructed as `new BaseObserver<Object>(view, false)`. Both test methods send their inputs to that field, so every envelope and every HTTP failure passes through an observer whose second constructor argument is false. The other value of that argument is never exercised here.

That matters because the class states its rules without any condition: only code 200 with success reaches `onSuccess`, and 401/402 is the token-expiry path. A reader takes this as a promise about `BaseObserver` in general. The argument probably controls whether the view shows loading, since the view has `showLoading` and `hideLoading`, but I am inferring that and would rather not build it into names. In the test code I simply call it the constructor flag. Whatever it does for display, it should not alter which callback gets chosen.

Take the envelope with code 200, success false and the message 密码错误. Under the present lines it goes to the observer built with false, and `onError` logs the word error followed by whatever message it receives. No observer built with true ever gets that envelope. If the true side wrongly called `onSuccess`, the suite would still pass. With the new lines the same envelope also goes to an observer built with true, where a wrong "ok" would land in `events` and break the comparison.

The HTTP side has the same gap. A 401 wrapped in `HttpException` is sent only to the false observer today. If the true side handled 401 as an ordinary error, nothing here would notice. Afterwards that 401, along with the 402 and 404 that follow it, is sent to each kind of observer in its own test. The token-expiry rule is then held to for both values, and the 404 keeps its place as the failure that sits outside the expiry path.

I replace the field with a small factory method, `newObserver`, that takes the flag and returns the same anonymous subclass with the same two overrides. The strings it logs are unchanged, so the expectations written for the old observer still fit. The factory reads `view` when a test calls it, by which time the instance fields are already set, so initialisation order is not a concern. A second field built with true would have worked too, but the two overrides would then either be copied or need a shared builder anyway.

Each existing test body becomes a private check method with a parameter named `observer`. Keeping that name means the statements inside need no rewording, and the inputs remain exactly what they were. The existing test names stay and cover the false case, while two new tests cover true. Because the same body serves both values, a case added later automatically applies to both, and the two sides cannot drift apart.

I considered looping over both values inside each test, which would be shorter. The trouble is that `events` is shared by everything within one test instance, so a loop would need to clear the list between rounds, and a failure would not say which value caused it. The header already relies on JUnit making a new instance for each test, so separate methods get an empty list for free and put the failing flag value in the test name. A parameterised runner would also split the results, but it means swapping the class's runner for the sake of two values, which seems heavy.

There is one thing I deliberately leave unpinned: whether the true observer calls `showLoading` or `hideLoading`, and when. The exact moments depend on `BaseObserver` itself and would have to be checked there first. The view's display methods are empty, so any such calls leave no trace in `events`, and the comparison stays about the decision alone. That is also why the same expected list can serve both values. Should the loading calls deserve a test of their own, it can be added separately with its own record.

The comments need to follow. The header should say that both sets of cases run with the flag off and on, and the class comment should say that the flag changes neither rule, since that is now part of what the tests claim. The factory gets a short note explaining why the expected events do not depend on its argument. No production code is touched. If either new test fails, that points to a real difference in how `BaseObserver` treats the flag, and the right response is to look there and not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseObserver over a BaseView whose only recording method is token expiry, and logs
  * onSuccess, onError and expiry as strings in events. Envelopes go in through onNext and HTTP
- * failures through onError. JUnit makes a new instance for each test, so each test starts with an
- * empty events list.
+ * failures through onError. Both sets of cases run with the constructor flag off and on, one test
+ * for each value. JUnit makes a new instance for each test, so each test starts with an empty
+ * events list.
  */
 package com.evdatix.qtt;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Only code 200 with success reaches onSuccess; 401/402 is the token-expiry path. */
+/**
+ * Only code 200 with success reaches onSuccess; 401/402 is the token-expiry path. The constructor
+ * flag changes neither rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseObserverTest {
@@ -41,10 +45,16 @@
         @Override public void showError(String message) { }
     };
 
-    private final BaseObserver<Object> observer = new BaseObserver<Object>(view, false) {
-        @Override public void onSuccess(Object data) { events.add("ok"); }
-        @Override public void onError(String msg) { events.add("error " + msg); }
-    };
+    /**
+     * Builds an observer that logs to events, with the constructor flag off or on. The view's
+     * display methods log nothing, so the expected events are the same for both values.
+     */
+    private BaseObserver<Object> newObserver(boolean flag) {
+        return new BaseObserver<Object>(view, flag) {
+            @Override public void onSuccess(Object data) { events.add("ok"); }
+            @Override public void onError(String msg) { events.add("error " + msg); }
+        };
+    }
 
     /**
      * Builds an envelope with just the three fields the observer checks.
@@ -59,6 +69,18 @@
 
     @Test
     public void successNeedsCode200AndSuccessFlag() {
+        checkEnvelopes(newObserver(false));
+    }
+
+    @Test
+    public void successRuleIsTheSameWithConstructorFlagOn() {
+        checkEnvelopes(newObserver(true));
+    }
+
+    /**
+     * Sends every envelope case to the observer and compares the whole events list.
+     */
+    private void checkEnvelopes(BaseObserver<Object> observer) {
         observer.onNext(model(200, true, null));
         observer.onNext(model(200, false, "密码错误"));
         observer.onNext(model(500, true, "服务器错误"));
@@ -72,6 +94,18 @@
 
     @Test
     public void http401And402MeanTokenExpired() {
+        checkHttpFailures(newObserver(false));
+    }
+
+    @Test
+    public void tokenExpiryRuleIsTheSameWithConstructorFlagOn() {
+        checkHttpFailures(newObserver(true));
+    }
+
+    /**
+     * Sends every HTTP failure case to the observer and compares the whole events list.
+     */
+    private void checkHttpFailures(BaseObserver<Object> observer) {
         observer.onError(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
         observer.onError(new HttpException(Response.error(402, ResponseBody.create(null, ""))));
         observer.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
